The promotions strip on the menu screen should take up space only when it has something to show. Today it keeps its full height when promotions arrive but none of them is both accepted and active, and also when loading them fails, so the user sees an empty band above the menu. A failed load is also never tried again when the user comes back to the screen. Hide the strip in both cases, try again on return after a failure, and bring the strip back at its normal size once there are promotions to show.

The promotions block gives up its space in two situations now: when the config has actions switched off, and when the result takes the else branch of configureScrollManager. Both write a zero height into menuPromotionsBaseLayout with the same few lines. Two other situations leave the user with nothing to look at and are not covered. One is a result whose promotions are all dropped by the filter on status and active. The other is onError, which only calls showErrorAlert and leaves the block as it was.

The filter case is easy to follow with values. Take a result with a single promotion whose status is "pending". The loop adds nothing, promotionsList is empty, and configureAdapter still receives that empty list while the block keeps its full height. With the new lines the empty list is noticed after the loop, the block is collapsed and the method returns before the adapter is configured. With one promotion that is "accepted" and active, the list has one element and the adapter is configured as today, and the block is not collapsed.

For the failure case, collapsing alone would be a poor trade, because the strip would then stay hidden for as long as this fragment lives on that view, even after the connection comes back. So I want a failure to be remembered and the load repeated in onResume. The flag is set only in onError, and loadPromotions clears it as soon as it starts. That way a resume during a running request does not start a second one, and a fresh initialization that already reloads is not followed by another load for an old failure.

Retrying means the block must be able to come back, which the present code never needs. The collapse replaces the whole LayoutParams object, so the original height and any scroll flags from the layout are gone afterwards. I considered writing a fixed height or WRAP_CONTENT on the way back, but that would guess at what the layout says. Keeping the original params object at the first collapse and assigning it again is exact. A second collapse must not overwrite it with the zero-height params, so it is stored only while the field is null.

I put both directions into one private method and let the existing two collapse sites use it too, rather than adding a third and fourth copy of those lines. The zero-height params themselves stay the same: MATCH_PARENT by 0. On success the block is expanded before configureAdapter runs, so the recycler is not configured inside a block still marked as zero height.

One thing changes for late answers. An error can arrive after the view is destroyed, and requireView() would throw there, where onError itself does not touch the view today. The shared method therefore reads view and returns quietly when there is none. This also means that a late result without promotions no longer throws at the collapse. The failure flag is still set in that situation.

The alert stays as it is, so a user who returns while still offline sees the error again after each failed attempt. I find that acceptable, since each one answers a real attempt. If the presenter can report an error synchronously, the first onResume would repeat the load at once; it is probably asynchronous, but that has to be checked. The page manager hands out this fragment through getMenuPage() with a plain constructor call, and nothing in that contract moves.

A test should pin down four sequences: a result with only a "pending" promotion gives a block of height zero; an error gives the same and still shows the alert; an error followed by a resume and an accepted, active promotion gives the original params back; and a resume after a successful load starts no request. Two failures in a row before a success are worth adding, because that is where overwritten params would show.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the menu screen. On first init it builds its presenter and model, then on light
  * view init it sets up a promotions carousel and places the presenter's menu view into the menu
- * container. Promotions load only when the app config enables actions; otherwise, or when none
- * arrive, the promotions block's height is set to zero. Snapping to a promotion opens its detail
- * page, and pause and resume are forwarded to the presenter.
+ * container. Promotions load only when the app config enables actions; otherwise, or when there are
+ * none to show or loading fails, the promotions block's height is set to zero. A failed load is
+ * repeated on resume. Snapping to a promotion opens its detail page, and pause and resume are
+ * forwarded to the presenter.
  */
 package com.evlarix.foodexpress.core.fragm_menu
 
@@ -32,6 +33,11 @@
 
     private lateinit var _infinityScrollManager: PromotionsInfinityScrollManager
 
+    // Original params of the promotions block, kept only while it is collapsed
+    private var _expandedBlockParams: ViewGroup.LayoutParams? = null
+
+    private var _promotionsLoadFailed = false
+
     // Listener
 
     private val _selectListener = object: InfinityScrollInterface.OnSelectPositionListener<Promotion> {
@@ -52,14 +58,27 @@
             promotions.promos.values.toList().forEach { promotion ->
                 if (promotion.status == "accepted" && promotion.active) promotionsList.add(promotion)
             }
+            if (promotionsList.isEmpty()) {
+                setPromotionsBlockCollapsed(true)
+                return
+            }
+            setPromotionsBlockCollapsed(false)
             _infinityScrollManager.configureAdapter(promotionsList)
         } else {
-            // Collapse the promotions block
-            val params = AppBarLayout.LayoutParams (
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0
-            )
-            requireView().findViewById<LinearLayoutBarColors>(R.id.menuPromotionsBaseLayout).layoutParams = params
+            setPromotionsBlockCollapsed(true)
+        }
+    }
+
+    private fun setPromotionsBlockCollapsed(collapsed: Boolean) {
+        // A late answer can arrive when the view is already destroyed.
+        val block = view?.findViewById<LinearLayoutBarColors>(R.id.menuPromotionsBaseLayout) ?: return
+        if (collapsed) {
+            // A repeated collapse must not overwrite the original params.
+            if (_expandedBlockParams == null) _expandedBlockParams = block.layoutParams
+            block.layoutParams = AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        } else {
+            _expandedBlockParams?.let { block.layoutParams = it }
+            _expandedBlockParams = null
         }
     }
 
@@ -77,12 +96,9 @@
 
         // With actions off, no request is made and the block is collapsed the same way as for an
         // empty result.
+        _promotionsLoadFailed = false
         if (!ConfigManager.shared.appHasActions) {
-            val params = AppBarLayout.LayoutParams (
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0
-            )
-            requireView().findViewById<LinearLayoutBarColors>(R.id.menuPromotionsBaseLayout).layoutParams = params
+            setPromotionsBlockCollapsed(true)
             return
         }
 
@@ -92,6 +108,8 @@
             }
 
             override fun onError(error: String) {
+                _promotionsLoadFailed = true
+                setPromotionsBlockCollapsed(true)
                 showErrorAlert(error)
             }
         })
@@ -126,6 +144,8 @@
     override fun onResume() {
         super.onResume()
         _mvpPresenter.onResume()
+        // The flag is cleared when a load starts, so a running request is not repeated.
+        if (_promotionsLoadFailed) loadPromotions()
     }
 
 }
